Counting a list's rows on a screen that attaches its adapter only after a delayed setup fails with a null pointer instead of waiting, while fetching a single row already waits. A list id that the screen lacks also surfaces as an obscure failure inside the wait. Both helpers should wait for the list to be ready and report a missing list plainly.

The My tab helpers have two ways into a screen's RecyclerView. `row` looks the list up by id and then lets the main looper's clock run until a view holder exists at the wanted position. `rows` looks the list up and immediately returns `list.getAdapter().getItemCount()`. The comment on `until` already says some screens post their setup with a delay. On such a screen `getAdapter()` is still null when `rows` runs, so the count throws a NullPointerException instead of giving the number the test asserts on. For example, a screen that calls `setAdapter` from a posted runnable makes `rows(notes, R.id.recycler_view)` throw today. With the change it advances the clock until the adapter is attached and then returns its count, 1 or 0 in the notification checks.

The second weakness is shared by both helpers. `root.findViewById(listId)` is used without any check. With a wrong id, or a root from the wrong screen, `rows` fails with a bare NullPointerException. `row` fails inside the lambda it hands to `until`, where it is probably retried or wrapped by the backend's waiting loop before it surfaces. `tap` already guards its lookup with `assertNotNull(view)`. The lists deserve the same plain failure.

I want one private lookup that both helpers use. It finds the list, asserts it is there, and waits until an adapter is attached. I am putting it next to `follow` and `until`, since it belongs with the helpers that wait for screens to finish setting up. `row` keeps its own wait for the view holder, now on a list known to be present. `rows` becomes a single call through the lookup.

I considered making `rows` wait for a non-empty adapter, but that would break callers. Some tests assert `0` rows after removing a collection or deleting a notification, and waiting for data would hang those checks. I also considered asserting in `row` that the position is below the item count before waiting. I dropped that too, because a list's data can arrive after its adapter does. `row` currently waits through that, and an early assertion would fail tests that pass today. Waiting only for the adapter is the one condition that holds for every caller.

Edge cases: when the adapter is already attached, which is probably the common case after `follow`, the condition holds at once and the count is the same as before, so callers get what they get today. A screen that never attaches an adapter now ends in `until`'s own timeout instead of a NullPointerException, which probably reads as a clearer hang on that screen. Nothing else in the helper changes. `open`, `tap` and `settle` stay as they are, no imports are needed because `assertNotNull` and `RecyclerView` are already imported, and the signatures of `row` and `rows` are unchanged.

@@ -69,6 +69,17 @@
         return Backend.follow(from);
     }
 
+    /**
+     * The list with this id on the screen, once the screen has attached its adapter (some screens
+     * post their setup with a delay, so the adapter may still be missing right after the screen opens).
+     */
+    private static RecyclerView list(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull(list);
+        until(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Lets the main looper's clock run (some screens post their setup with a delay) until the condition holds. */
     static void until(Callable<Boolean> condition) {
         Backend.until(condition);
@@ -76,13 +87,13 @@
 
     /** The row's view at this position of the list, once laid out. */
     static View row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = list(root, listId);
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list's adapter holds, once the screen has attached one. */
     static int rows(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
-        return list.getAdapter().getItemCount();
+        return list(root, listId).getAdapter().getItemCount();
     }
 }
